Background music on the edit screen drifts out of step with what the user chose. After a trim, the track keeps the range worked out for the old clip length. Moving the track's start position throws away volumes the user has set. Choosing no music leaves the previous track playing while the label says none is chosen.

Music should fit the current clip, user-set volumes should survive track, position and trim changes, and a newly picked track should start at the same default balance as a repositioned one. With no track left, or one that fails to load, the original sound should be audible.

The editor has two separate routes for mixing a background track. `setMusic` handles a picked track: it clears the old file, sets the new one, computes a range and turns looping on. The private `updateEditMusic` handles a moved start position: it sets the file, range and looping again, and then also sets volumes. The two have grown apart, and nothing on the screen remembers which track is mixed, where it starts or what balance the user asked for. Most of the faults come from that missing memory.

The trim case shows it best. `updateVideoRange` points the editor at the trimmed file, passes the new setting and starts playback, and says nothing about music. The music range was computed earlier as position to position plus `getDurationMs()`, with the duration of the clip as it was then. Take a track starting at 10000 ms under a 15000 ms clip: the range is 10000 to 25000. Trim the clip to 6000 ms and the range is still 10000 to 25000, where 10000 to 16000 is what the same formula would give.

The opposite direction is more audible. Suppose the track is placed while the clip is 6000 ms long, giving 10000 to 16000, and a later range event brings in a 12000 ms file. Looping is on, so the music probably jumps back to 10000 halfway through the clip instead of playing on to 22000. With the mix recomputed after the source changes, the range becomes 10000 to 22000 and the music runs through.

The volume fault is simpler. `setVolume` hands the two values straight to the editor and keeps no copy. `updateEditMusic` then writes fixed levels every time: 0.5 and 0.5 when the screen was opened without music, 0.0 and 0.5 otherwise. A user who sets the original sound to 0.2 and the music to 0.9 and then nudges the start position ends up at 0.5 and 0.5. Under the new code the same sequence ends at 0.2 and 0.9, because the chosen pair is stored and takes precedence over the defaults.

There is also a gap between the two routes. `setMusic` never sets volumes, so a track picked on a screen opened without music plays at whatever levels the editor has at that moment, and the balance changes as soon as the position is moved. I want one rule for both: the user's levels if there are any, otherwise the existing defaults. That does change the loudness of a freshly picked track in that case, so the task states it as a wanted result.

Then there is the null track. `setMusic` stores the incoming music and does all its work inside a null check. A null event therefore leaves the old file in the editor, while `setMusicNameWidth()` runs with no music set. The label and the sound disagree, and the saved video would probably carry the track the user believes is gone. The fix is to treat null as a request to remove the mix.

Removing a track raises the question of the original sound. If the screen was opened with music, the original audio sits at 0.0, so detaching the file alone would leave a silent video. I raise it to 1.0 when no track remains, unless the user has set volumes, in which case their foreground value stands. The failure path in `setMusic` needs the same treatment: it already ends with `mMusic` null, so a single check after the try block covers both an explicit null and a file the editor rejects.

For the structure, I put the file, range, looping and volume calls into one method, `applyAudioMix`, which records the file and position once the calls have gone through. `setMusic`, `updateEditMusic` and `updateVideoRange` all use it. The alternative was to patch each handler on its own, adding a range call to the trim handler and a volume check to the position handler. That is shorter, but it leaves several copies of the same sequence, and the differences between the copies are what went wrong here.

I also considered taking the position from `mMusic` when the clip is trimmed, which would avoid a new field. It does not work, because `updateEditMusic` receives its position from the event and never writes it back to `mMusic`. A trim would then snap the track back to its old start. Writing it back would fix that, but `mMusic` is probably handed on after saving, so altering it could change what is uploaded. Keeping `mMixFile` and `mMixPosition` beside it is the safer choice.

Launch music needs care. The recording screen opens this one with its own music as an argument, so this is a common path. Today `initShortVideoEditor` mixes it from `filePath`, playback starts, and `onCreate` mixes it again through `updateMusic`. The first pass exists in effect to set the volumes, which `setMusic` does not do. With levels part of every application, one pass is enough, and I drop the one in `initShortVideoEditor`.

That leaves the order in `onCreate`. If the single pass stayed after `startPlayback()`, the original sound could be briefly heard at the wrong level before being muted. I therefore move `updateMusic` ahead of `startPlayback()`, which is where the dropped pass sat too. A launch track that loads ends in the same state as before: data source file, its own position, original audio at 0.0 and music at 0.5. A launch track that fails to load now leaves the original sound audible instead of muted.

In `updateVideoRange` the order matters as well. The mix has to be applied after `setVideoEditSetting`, so that `getDurationMs()` refers to the new source, and before playback restarts. The current launch path already asks for the duration before playback begins, which suggests it is available at that point, but I still want to check on a device that it reports the trimmed length. If no track is mixed, the handler does nothing extra, so a trim without music leaves the volumes alone.

Some behaviour stays deliberately as it is. `setMusic` still clears the previous file before resolving the new one, so a failed lookup cannot leave the old track attached. `updateEditMusic` still brings the menus back afterwards. The handlers keep their names and event types, and `startForResult` is unaffected. Chosen volumes carry over to the next track as well, which I think matches what a user expects from a level they set by hand.

Tests should pin the calls made on the editor. With a 15000 ms clip and a track at 10000, a trim to 6000 must produce a range of 10000 to 16000. Volumes of 0.2 and 0.9 must survive a new position, a new track and a trim. A null track must end with no mix file and the original at 1.0, or at the user's value if one is set. A throwing data source must give the same result as null. Launching with music should apply the track once, at 0.0 and 0.5, before playback starts.

@@ -116,10 +116,23 @@
     private ImageStickerPanel mImageStickerPanel;
     private TextStickerPanel mTextStickerPanel;
     /**
-     * True only when the activity was launched without music; updateEditMusic then keeps the
-     * original audio at 0.5 instead of muting it to 0.0.
+     * True only when the activity was launched without music; until the user sets volumes,
+     * applyMixVolume then keeps the original audio at 0.5 instead of muting it to 0.0.
      */
     private boolean hasForegroundVolume = false;
+    /**
+     * Track currently mixed by the editor and its start position in milliseconds, kept so the mix
+     * can be applied again when the clip length changes. The file is null when nothing is mixed.
+     */
+    private String mMixFile;
+    private int mMixPosition;
+    /**
+     * Volumes last set by the user. They mean something only once hasChosenVolume is true, and
+     * then take precedence over the default levels.
+     */
+    private boolean hasChosenVolume = false;
+    private float mForegroundVolume;
+    private float mBackgroundVolume;
     private ChooseMusicPanel mChooseMusicPanel;
     /**
      * Intent extra keys: the video is read as a Parcelable, the music as a Serializable and the
@@ -209,6 +222,8 @@
         // Intent values are read before setMusicNameWidth needs mMusic, and the editor is built
         // before registering for events, so handlers find it. With launch music, updateMusic then
         // runs setMusic; the choose-music panel does not exist yet, so it only applies the music.
+        // That happens before playback starts, so the original audio is never heard at the wrong
+        // level.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
@@ -223,10 +238,10 @@
         Sticker.initialize(this);
         initShortVideoEditor();
         EventBusHelper.register(this);
-        startPlayback();
         if (mMusic != null) {
             updateMusic(mMusic);
         }
+        startPlayback();
     }
 
     @Override
@@ -408,12 +423,7 @@
                 // 先清空已设置的背景音乐
                 mShortVideoEditor.setAudioMixFile(null);
 
-                // 设置背景音乐
-                mShortVideoEditor.setAudioMixFile(AudioUtils.getDataSource(mMusic));
-                // 设置背景音乐起始时间和结束时间，这里的单位是毫秒
-                mShortVideoEditor.setAudioMixFileRange(mMusic.position, mMusic.position + mShortVideoEditor.getDurationMs());
-                // 设置是否要循环设置背景音乐，就是当背景音乐的长度小于要合成的视频的长度的时候，背景音乐是否要循环拼接
-                mShortVideoEditor.setAudioMixLooping(true);
+                applyAudioMix(AudioUtils.getDataSource(mMusic), mMusic.position);
             } catch (Exception e) {
                 // When the editor rejects the file no music is mixed, so mMusic is cleared and the
                 // shown name falls back to the choose-music text.
@@ -422,15 +432,63 @@
             }
 
         }
+        // Reached both when no music was chosen and when the chosen file was rejected.
+        if (mMusic == null) {
+            removeAudioMix();
+        }
         setMusicNameWidth();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVolume(ESetVolume volume) {
-        // Applies the two volumes from the event directly as the editor's foreground and
-        // background mix volumes.
-        mShortVideoEditor.setAudioMixVolume(volume.foregroundVolume, volume.backgroundVolume);
+        // Applies the two volumes from the event as the editor's foreground and background mix
+        // volumes, and remembers them for every later change of track, position or trim range.
+        hasChosenVolume = true;
+        mForegroundVolume = volume.foregroundVolume;
+        mBackgroundVolume = volume.backgroundVolume;
+        applyMixVolume();
+    }
+
+    /**
+     * Mixes the file from position to position plus the current clip duration, looping when the
+     * music is shorter, and remembers it so a new trim range can apply it again.
+     */
+    private void applyAudioMix(String music, int position) {
+        // 设置背景音乐
+        mShortVideoEditor.setAudioMixFile(music);
+        // 设置背景音乐起始时间和结束时间，这里的单位是毫秒
+        mShortVideoEditor.setAudioMixFileRange(position, position + mShortVideoEditor.getDurationMs());
+        // 设置是否要循环设置背景音乐，就是当背景音乐的长度小于要合成的视频的长度的时候，背景音乐是否要循环拼接
+        mShortVideoEditor.setAudioMixLooping(true);
+        applyMixVolume();
+        mMixFile = music;
+        mMixPosition = position;
+    }
+
+    /**
+     * Uses the user's volumes when there are any. Otherwise music plays at 0.5, with the original
+     * audio at 0.5 for videos launched without music and muted for the rest.
+     */
+    private void applyMixVolume() {
+        if (hasChosenVolume) {
+            mShortVideoEditor.setAudioMixVolume(mForegroundVolume, mBackgroundVolume);
+        } else if (hasForegroundVolume) {
+            mShortVideoEditor.setAudioMixVolume(0.5f, 0.5f);
+        } else {
+            mShortVideoEditor.setAudioMixVolume(0.0f, 0.5f);
+        }
+    }
+
+    /**
+     * Detaches the background track. The original audio goes to full volume, since the default
+     * levels may have muted it, unless the user has set a volume for it.
+     */
+    private void removeAudioMix() {
+        mShortVideoEditor.setAudioMixVolume(hasChosenVolume ? mForegroundVolume : 1.0f, 0.0f);
+        mShortVideoEditor.setAudioMixFile(null);
+        mMixFile = null;
+        mMixPosition = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,19 +594,11 @@
     }
 
     /**
-     * Takes a raw file path and mixes it from position to position plus the video duration,
-     * looping when the music is shorter. Music always plays at 0.5; the original audio stays at
-     * 0.5 only for videos launched without music and is otherwise muted.
+     * Takes a raw file path, mixes it from the given position at the current volumes and brings
+     * the menus back.
      */
     private void updateEditMusic(String music, int position) {
-        mShortVideoEditor.setAudioMixFile(music);
-        mShortVideoEditor.setAudioMixFileRange(position, position + mShortVideoEditor.getDurationMs());
-        mShortVideoEditor.setAudioMixLooping(true);
-        if (hasForegroundVolume) {
-            mShortVideoEditor.setAudioMixVolume(0.5f, 0.5f);
-        } else {
-            mShortVideoEditor.setAudioMixVolume(0.0f, 0.5f);
-        }
+        applyAudioMix(music, position);
         showAllMenu();
         resumePlayback();
     }
@@ -581,6 +631,11 @@
         setting.setSourceFilepath(event.filePath);
         setting.setDestFilepath(mEditVideoCache);
         mShortVideoEditor.setVideoEditSetting(setting);
+        // The music range depends on the clip duration, so it is worked out again for the new
+        // source; the track keeps its start position and volumes.
+        if (mMixFile != null) {
+            applyAudioMix(mMixFile, mMixPosition);
+        }
         mShortVideoEditor.startPlayback();
     }
 
@@ -634,11 +689,7 @@
         // The same setting is applied to the preview, so the watermark shows during playback as
         // well as in the saved file.
         mShortVideoEditor.updatePreviewWatermark(watermarkSetting);
-        // Launch music is applied from its file path here; onCreate later applies it again through
-        // setMusic.
-        if(mMusic!=null) {
-            updateEditMusic(mMusic.filePath, mMusic.position);
-        }
+        // Launch music is not mixed here; onCreate applies it through setMusic.
     }
 
     private void startPlayback() {
